Category listings always come back in pages of 20 items, and a caller has no way to ask for fewer or more. Let callers choose how many items a category page requests, so that short previews and longer lists are both possible. Existing category calls must keep requesting 20.

Today getCategoryById takes a timestamp, a version code, a page number and a category id, and it fills the request's page size from PAGE_SIZE, which is 20. The comment on that constant states the limitation outright: callers can vary the page number but not the number of items per page. The request already has a page size field, so nothing in the protocol stands in the way; the method simply gives the caller no way to reach it.

I add a second form of getCategoryById that takes the page size next to the page number, and the present four-argument form hands over to it with PAGE_SIZE. Raising the constant would change every listing at once, and adding a parameter to the existing signature would break the category loader, which passes four arguments with 202082 as the version code. Keeping the request building in the longer form avoids a second copy. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a call with page 1 and category id "abc". Under the present lines it sends page 1 with page size 20, and through the four-argument form it still does. A new call with page 1, size 5 and "abc" sends page size 5, which cannot be expressed now. I pass the size through unchecked, as already happens with the page number, so zero or a negative value reaches the server as given. How the server treats such values, or very large ones, still has to be checked. A caller should also keep one size while paging through a list, because the server probably works out where a page starts from both numbers.

Two comments become untrue and need to follow: the overview that speaks of three methods and a fixed page size, and the one on PAGE_SIZE. A test should pin down that the short form requests 20, that the longer form requests exactly the size given, and that page, timestamp and version code land in their own fields, since several neighbouring arguments are plain integers and easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Fetches live-game listing pages from the server over the MiLink channel and returns them as
- * parsed protobuf responses. Each of the three static methods builds a GameLiveResquest from the
- * same fields: the page number, a fixed page size, the platform tag "android", the caller's
+ * parsed protobuf responses. Every listing request is a GameLiveResquest built from the
+ * same fields: the page number, the page size, the platform tag "android", the caller's
  * timestamp and version code, and the device's default country and language. The request is then
  * serialized into a PacketData under a method-specific command and sent with a synchronous
  * sendSync call using a 10-second timeout. A null return means either that no packet came back or
@@ -58,10 +58,18 @@
     }
 
     public static GameLiveProto.GameLiveResponse getCategoryById(long ts,int versionCode, int currentPage,String categoryId) {
+        return getCategoryById(ts, versionCode, currentPage, PAGE_SIZE, categoryId);
+    }
+
+    /**
+     * Lets the caller choose the number of items per page. pageSize is passed through unchanged,
+     * so any limit on it is left to the server. Use the same pageSize for all pages of one list.
+     */
+    public static GameLiveProto.GameLiveResponse getCategoryById(long ts,int versionCode, int currentPage,int pageSize,String categoryId) {
         GameLiveProto.GameLiveResponse response = null;
 
         GameLiveProto.GameLiveResquest.Builder builder = GameLiveProto.GameLiveResquest.newBuilder().setPage(currentPage)
-                .setPageSize(PAGE_SIZE)
+                .setPageSize(pageSize)
                 .setCo(Locale.getDefault().getCountry())
                 .setLa(Locale.getDefault().getLanguage())
                 .setPlatform("android")
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Sent with every request from this class, so callers can vary the page number but not the
-     * number of items per page.
+     * Number of items per page, sent with every request unless the caller of getCategoryById
+     * passes its own page size.
      */
     private static final int PAGE_SIZE = 20;
 }
